Sizes in our layouts are design pixels scaled by the current screen width. On a page that turns to landscape, that width is the long side of the display, so rows, margins and text grow to about twice their portrait size. Such a page needs a way to ask for scaling that gives the same sizes in both orientations. It must be opt-in, because existing pages have to keep the sizes they get today. A landscape page also needs to know how much width the navigation bar takes beside the content, since today only the height below the content is available.

getRealPix multiplies the design value by getScreenWidth() and divides by 1242, the width of the design. getScreenWidth() is widthPixels from the application's display metrics, and that value follows the current orientation. In portrait it is the short side of the display, which is what a 1242 px wide portrait design expects. In landscape it is the long side, and nothing in getRealPix takes that into account.

Take a phone with a 1080 by 2340 display and a 126 px navigation bar. In portrait, getRealPix(135) computes 135 * 1080 / 1242, which is 117. Turned to landscape with the bar at the side, widthPixels is 2214, and the same call gives 240. A text size of 42 goes from 36 to 74 in the same way. The screen is then only 1080 px high, so rows of double height leave very little content in view.

I don't want to change the default. Callers throughout the program create DeviceUtils() and pass the result of getRealPix straight into margins, row heights and text sizes. Some of those pages probably run on wide screens where someone has accepted the present result. The choice therefore belongs to the page, and it fits best on the constructor: a page or adapter usually keeps one DeviceUtils and calls getRealPix many times, so one flag, scaleByShortSide, covers all of its sizes. A second scaling function would have to be picked at every call, and a single forgotten call would mix two scales on one page.

The flag defaults to false, so DeviceUtils() still compiles everywhere in Kotlin. As every constructor parameter has a default, the Kotlin compiler also generates a parameterless constructor on the JVM, which keeps any Java caller working. With the flag off, getScaleWidth() returns getScreenWidth(), and the arithmetic in getRealPix stays as it is, including the integer division that drops the fraction.

For the short side, the obvious candidate is the smaller of widthPixels and heightPixels. That is nearly right, but heightPixels can exclude a navigation bar below the content. A tablet that keeps its bar at the bottom in landscape would then report a short side that is smaller by the height of that bar, and sizes would still shift a little on rotation. I take the smaller side of the whole display instead, with system bars included, because rotation only swaps its two sides. On the phone above, getScreenShortSide() is 1080 in both orientations, so getRealPix(135) is 117 and getRealPix(42) is 36 either way.

The real display size is already read in getNavigationBarHeightIfRoom, through the window manager and getRealMetrics. I need the same figure for the short side and for the width of a side bar, so I move it into one private helper, getRealSize, which returns a Point. Only the two pixel dimensions are needed, and Display.getRealSize gives the same width and height as getRealMetrics without the density fields. It needs an import of android.graphics.Point. The height function keeps its result: real height minus heightPixels, never below 0.

The new getNavigationBarWidthIfRoom mirrors that calculation on the horizontal axis. For the phone in landscape it gives 2340 - 2214 = 126, while getNavigationBarHeightIfRoom gives 1080 - 1080 = 0, because nothing is taken below the content. In portrait the roles swap: the width function gives 0, and the height function gives 126 when heightPixels is 2214. A page can add both values to its margins without first checking the orientation.

Multi-window mode deserves a thought. With the flag on, the scale comes from the whole display and not from the window, so a page in a narrow split keeps its normal sizes instead of shrinking with it. I think that suits an option whose purpose is stable sizes, and the comment on getScreenShortSide says that it means the whole display. The navigation bar functions compare the display with the activity's own metrics, so in a split window the difference can include the neighbouring app. The height function already has this limit, and the width function shares it. Solving that would take window insets, which is a larger change than this need justifies.

Nothing is stored between calls. getRealPix reads the size each time, so an instance that outlives a rotation doesn't hold on to an old value. The comments need some care, because the class comment says only that sizes are scaled to the screen. It should now say which side is used and when to pass the flag. I also want getScreenWidth and getScreenHeight to state that they follow the orientation, since that is the cause of the growth.

A test should run against a display whose size can be set, such as 1080 by 2340 and then 2340 by 1080. It should check that DeviceUtils().getRealPix(135) still follows widthPixels, and that DeviceUtils(scaleByShortSide = true).getRealPix(135) is 117 in both orientations. For the bar functions it should cover a bar below the content, a bar beside it and no bar at all, where both functions return 0.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Point
 import android.net.ConnectivityManager
 import android.os.Build
 import android.provider.Settings
@@ -17,8 +18,12 @@
 /**
  * Screen, version and device facts of the running device. Sizes in the layouts are given for a
  * 1242 px wide design and scaled to the screen by getRealPix.
+ *
+ * The design is a portrait one. By default its width is spread over the current screen width, so
+ * sizes grow when the device is turned to landscape. A page that is shown in both orientations
+ * passes scaleByShortSide = true to get the same sizes in each of them.
  */
-class DeviceUtils {
+class DeviceUtils(private val scaleByShortSide: Boolean = false) {
 
     fun getDisplayMetrics(context: Context): DisplayMetrics = context.resources.displayMetrics
 
@@ -26,12 +31,26 @@
     val screenWidth: Int
         get() = getScreenWidth()
 
+    /** Width in the current orientation: the long side in landscape. */
     fun getScreenWidth(): Int = getDisplayMetrics(AppUtils.app).widthPixels
 
+    /** Height in the current orientation: the short side in landscape. */
     fun getScreenHeight(): Int = getDisplayMetrics(AppUtils.app).heightPixels
 
-    /** Design pixels (1242 wide) to screen pixels. */
-    fun getRealPix(designPix: Int): Int = designPix * getScreenWidth() / 1242
+    /**
+     * The shorter side of the whole display, system bars included. Turning the device does not
+     * change it.
+     */
+    fun getScreenShortSide(): Int {
+        val size = getRealSize(AppUtils.app)
+        return Math.min(size.x, size.y)
+    }
+
+    /** The screen pixels that the full width of the design is spread over. */
+    private fun getScaleWidth(): Int = if (scaleByShortSide) getScreenShortSide() else getScreenWidth()
+
+    /** Design pixels (1242 wide) to screen pixels, by the side chosen with scaleByShortSide. */
+    fun getRealPix(designPix: Int): Int = designPix * getScaleWidth() / 1242
 
     fun dip2px(context: Context, dp: Float): Int = (dp * getDisplayMetrics(context).density + 0.5f).toInt()
 
@@ -43,12 +62,15 @@
     }
 
     /** Height of the navigation bar when it takes room below the content, else 0. */
-    fun getNavigationBarHeightIfRoom(activity: Activity): Int {
-        val real = DisplayMetrics()
-        val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.getRealMetrics(real)
-        return Math.max(0, real.heightPixels - getDisplayMetrics(activity).heightPixels)
-    }
+    fun getNavigationBarHeightIfRoom(activity: Activity): Int =
+        Math.max(0, getRealSize(activity).y - getDisplayMetrics(activity).heightPixels)
+
+    /**
+     * Width of the navigation bar when it takes room beside the content, as on many phones in
+     * landscape, else 0.
+     */
+    fun getNavigationBarWidthIfRoom(activity: Activity): Int =
+        Math.max(0, getRealSize(activity).x - getDisplayMetrics(activity).widthPixels)
 
     /** Lays the view out unbounded, so measuredWidth/measuredHeight hold its wanted size. */
     fun measureWidthAndHeight(view: View) {
@@ -90,4 +112,12 @@
         val name: String? = info?.typeName
         return if (info == null || !info.isConnected || name == null) "NONE" else name.toUpperCase()
     }
+
+    /** Size of the whole display in its current orientation, system bars included. */
+    private fun getRealSize(context: Context): Point {
+        val size = Point()
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        wm.defaultDisplay.getRealSize(size)
+        return size
+    }
 }
